The caption on the access card is hard to read in two common situations. The texts are painted straight onto the background image, so white lettering disappears on a bright picture. A long title also takes the whole first line, which leaves the label on the right with no width.

The caption should stay readable over any image and for any text length. Title and label must share the line fairly, and text that does not fit should end in an ellipsis instead of wrapping. Cards without any caption text must show their image undarkened. Short captions should stay where they are today.

The caption is a `Column` aligned to `Alignment.BottomStart` and declared after the images, so its texts are drawn directly over whatever the background shows. Nothing in the column's modifier chain paints anything behind the texts: it only has `align`, `padding` and `fillMaxWidth`. The label is drawn in `Color.White`, and the other two texts are probably white as well. On a bright photograph there is therefore hardly any contrast left.

The second problem is the first line of the caption. It is a `Row` whose title takes its natural width, and the label uses `fillMaxWidth` on what remains. A `Row` measures unweighted children in order, so the title is served first and nothing is reserved for the label.

Take a row 256 px wide, a title that wants 400 px including its start padding, and a label that wants 110 px including its end padding. Under the present lines the title is measured with a maximum of 256 px and uses about all of it, so the label receives a maximum of roughly 0 px. Neither text sets `maxLines`, so the title wraps, and the label is laid out in a column with no width, where it probably breaks after every character. That makes the row very tall and takes height away from the line below it.

Both defects concern the same thing, namely whether the caption can be read, and I want to solve them together. A scrim alone would give good contrast to a label that has no room, and a better row alone would lay out white text neatly on a white wall.

For the contrast I paint a dark scrim behind the column. The colour is black at an alpha of 0.6. Over a pure white pixel that gives a grey of about 102 out of 255, and white text on it has a contrast ratio of about 5.7 to 1, above the 4.5 to 1 usually asked of body text. Today the same pixel gives white on white, which is 1 to 1.

A simple gradient across the column's own height would be wrong, because the title sits at the top of the column, where the gradient is still almost transparent. I could add top padding to make room for the fade, but that padding would reduce the height available to the texts on a small card. So `captionScrim` uses `drawBehind` and starts the fade `DefaultDoubleMargin` above the column's bounds. The gradient reaches full strength at y = 0 and is clamped from there on, so every line of text lies on the full colour and layout is not affected.

The scrim has to come before `padding(DefaultMargin)` in the chain. `drawBehind` then sees the padded outer size, and because the content fills the width, the rectangle spans the column's full width and reaches its bottom. Drawing above the column can darken the lower part of a tall logo, since the column is drawn after the logo. I accept that, because moving the caption under the logo would let a logo cover the text.

A card with no caption should not be darkened for nothing. I compute `hasCaption` from the title, the label and the powered-by text, and treat null and blank alike. If all three are blank, `captionScrim` returns the modifier unchanged. The title and powered-by values come from state that is read in composition, so the scrim appears as soon as one of them receives text.

For the first line I looked at `Row` weights before writing a layout. Giving only the title `weight(1f)` protects the label, but then a long label squeezes the title in the same way. Giving both a weight of 1 caps each of them at half, so a title of moderate length would be cut beside a two-character label while free space lies next to it. Neither expresses the rule I want, which is that both keep their natural width while they fit, and that neither can push the other out when they do not.

`CaptionTitleRow` states that rule directly in a `Layout`. It subtracts a gap of `DefaultMargin` from the width, asks both children for their `maxIntrinsicWidth`, and limits the label to the larger of half the available width and what the title leaves free. The label is measured first with the smaller of its wish and that limit, and the title gets the rest. With the numbers above and a gap of 16 px, 240 px are available, the label's limit is 120 px, it takes its 110 px, and the title gets 130 px. With a title of 60 px and a label of 300 px, the limit is 180 px, so the label is cut at 180 px and the title keeps its 60 px.

Widths only matter if the texts stay on one line, so all three texts get `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible difference for callers: a long title or powered-by text that wraps today is shortened, and a text with a line break shows only its first line. I think that is right for a card of fixed proportions, where each extra line pushes the caption further up over the picture. The `Text` composables otherwise keep their styling and insets.

Short captions keep their position. The title is placed at x = 0 of the row with its start padding, and the label is placed so that its right edge meets the row's right edge, which is where the right-aligned text in a filled width ends now. Both are placed at y = 0, matching `Alignment.Top`. I use `placeRelative`, so the two swap sides in a right-to-left layout, as children of a `Row` do. The gap only has an effect when the two texts would otherwise nearly touch.

The existing preview passes empty strings for `titleText` and `poweredByText`, so it cannot show a crowded line. I add a second preview with a long title, a long label and a long powered-by text, built through the same `newInstance` call. The header comment also needs to mention the scrim and the single-line texts, and to speak of previews in the plural. The `Row` import goes away, because this was probably its only use.

A UI test should pin the width rule first: with a very long title, the label's node has a width greater than zero and lies inside the card, and with a long label the title also keeps some width. A second case should check that a short title and a short label are shown in full, with the label's end at the row's end. For the scrim, a screenshot over a white image would do, together with one where all three texts are blank and the image must come out undarkened.

@@ -3,8 +3,10 @@
  * AccessCardComponentCellState, reading each state's value during composition so that updates to
  * those states recompose the card. A Box stacks three layers in order: the full-size background
  * image, an optional logo, then a bottom-anchored column of texts, with later layers drawn over
- * earlier ones. The state's loading flag drives both the shimmer and the visibility modifier, so
- * the placeholder effect and the real content switch together. The preview builds a state through
+ * earlier ones. The column paints a dark scrim behind its texts and keeps each text on one line,
+ * so the caption stays readable over any image and for any text length. The state's loading flag
+ * drives both the shimmer and the visibility modifier, so the placeholder effect and the real
+ * content switch together. The previews build their states through
  * AccessCardComponentCellState.newInstance with remembered states.
  */
 package com.brilatix.listui.ui
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,13 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -100,24 +107,28 @@
             )
         }
 
+        // The scrim is needed only when there is something to read over the image. A card whose
+        // three texts are all blank shows its image undarkened.
+        val hasCaption = listOf(
+            state.titleText?.value,
+            imagePlaceholder,
+            state.poweredByText?.value
+        ).any { !it.isNullOrBlank() }
+
         // The text column is aligned to the bottom start of the card and declared after the
-        // images, so it is drawn over them.
+        // images, so it is drawn over them. The scrim comes before the padding, so it spans the
+        // full width of the card and reaches its bottom edge.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.BottomStart)
+                .captionScrim(visible = hasCaption)
                 .padding(DefaultMargin)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Row children are measured in order. The title takes its natural width, so the
-            // following fillMaxWidth text receives only the remaining width and right-aligns its
-            // content against the card's right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The title and the label share one line, and neither can push the other out of it.
+            CaptionTitleRow(modifier = Modifier.fillMaxWidth()) {
                 // A null titleText state or value renders as an empty string. The start inset here
                 // adds to the column's DefaultMargin padding.
                 Text(
@@ -129,20 +140,22 @@
                     fontWeight = FontWeight.Light,
                     fontFamily = hqoFontFamily,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // The imagePlaceholder parameter is shown as right-aligned text, padded from the
                 // right edge by DefaultTripleMargin.
                 Text(
                     text = imagePlaceholder ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = DefaultTripleMargin),
+                    modifier = Modifier.padding(end = DefaultTripleMargin),
                     color = Color.White,
                     fontSize = TextSize16,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     fontFamily = hqoFontFamily,
                     textAlign = TextAlign.Right,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
             // This half-margin gap separates the title row from the powered-by line.
@@ -158,10 +171,71 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = hqoFontFamily,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // This trailing gap lifts the texts a further DefaultDoubleMargin above the card's
             // bottom edge, on top of the column padding.
             Spacer(modifier = Modifier.height(DefaultDoubleMargin))
+        }
+    }
+}
+
+// At this alpha even a pure white image leaves white text a contrast of more than 4.5 to 1.
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Darkens the area behind the caption. The fade is drawn above the caption's own bounds, so it
+ * takes no part in layout and every line of text lies on the full-strength part of the scrim.
+ */
+private fun Modifier.captionScrim(visible: Boolean): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawBehind {
+            val fadeHeight = DefaultDoubleMargin.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, CaptionScrimColor),
+                    startY = -fadeHeight,
+                    endY = 0f
+                ),
+                topLeft = Offset(0f, -fadeHeight),
+                size = Size(size.width, size.height + fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Lays out a title at the start and a label at the end of one line. Both take their natural width
+ * while they fit. Otherwise the label is limited to half of the line or to what the title leaves
+ * free, whichever is larger, and the title gets the rest.
+ *
+ * The content must emit exactly two children, the title first.
+ */
+@Composable
+private fun CaptionTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, label) = measurables
+        val available = (constraints.maxWidth - DefaultMargin.roundToPx()).coerceAtLeast(0)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val labelLimit = maxOf(available / 2, available - titleWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(
+            childConstraints.copy(maxWidth = minOf(labelWidth, labelLimit))
+        )
+        val titlePlaceable = title.measure(
+            childConstraints.copy(maxWidth = available - labelPlaceable.width)
+        )
+
+        layout(constraints.maxWidth, maxOf(titlePlaceable.height, labelPlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(constraints.maxWidth - labelPlaceable.width, 0)
         }
     }
 }
@@ -185,3 +259,25 @@
         )
     )
 }
+
+/**
+ * Preview with texts too long for the card, so the shared title line, the ellipses and the scrim
+ * can be checked.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AccessCardComponentCellLongTextPreview() {
+    AccessCardComponentCell(
+        imagePlaceholder = "Elevator 1, north entrance, ground floor",
+        state = AccessCardComponentCellState.newInstance(
+            isLoading = rememberSaveable { mutableStateOf(false) },
+            image = "",
+            placeholder = R.drawable.ic_info_24,
+            logoPlaceholder = R.drawable.ic_navigation_back,
+            titleText = rememberSaveable { mutableStateOf("Visitor access for the whole building") },
+            poweredByText = rememberSaveable {
+                mutableStateOf("Powered by the access service of the building management")
+            }
+        )
+    )
+}
